The letter index list always shows every entry from the resource array. The only way to find an entry is to scroll or to jump with the letter sidebar. Screens that use this adapter, such as the contact/country picker, have no way to narrow the list while the user types.

The adapter should accept a search query and show only the entries that match it, case-insensitively. A single typed letter should pick out the entries filed under that index letter, including Chinese entries by their pinyin initial. The letter index should follow the narrowed list. A blank query should bring back the full list. The host screen should be told how many entries match, so it can show an empty state or refresh its sidebar.

Today the constructor reads the string array, wraps it with Arrays.asList, sorts it with EntryComparator and keeps it as sortedEntries. Every method that touches the entries reads that one list. getItemCount returns its size, onBindViewHolder splits the entry at a position into title and subtitle, and buildLetterIndex walks it to collect the normalized first letters. Nothing can replace or narrow that list after construction, so the adapter has no notion of a subset.

The need follows from how the adapter is used. The fragment hosting it builds its side index from getLetters and jumps with getPositionForLetter. That helps once the user knows the first letter, but there is no text search. A picker over a long list of names wants a search box, and the natural home for the filtering is the adapter. The adapter owns the sorted data, the first-letter normalization and the letter list that has to stay consistent with what is displayed.

My approach keeps two lists. A new field, allEntries, holds the sorted full list exactly as the constructor builds it today. sortedEntries becomes "the entries currently shown". With no filter it is the very same list object as allEntries, so the unfiltered behaviour of getItemCount, onBindViewHolder, getItemId and buildLetterIndex is unchanged. The sort still happens once, in the constructor, with the same comparator. A filtered list is built by walking allEntries in order, so matches keep the sorted order without sorting again. I never mutate sortedEntries in place. That matters because the unfiltered list comes from Arrays.asList and is fixed-size. Assigning a fresh ArrayList for a filter, and assigning allEntries back when clearing, avoids ever calling add or remove on it.

An alternative the code suggests is to implement android.widget.Filterable and run the work on a background thread through a Filter. The list comes from a static resource array and the matching is a substring test per entry. A synchronous method that recomputes the list and calls notifyDataSetChanged is simpler. It is also easier for the fragment to call from a text watcher, and it avoids results arriving out of order. If the array ever grows large, the same matching helper can be moved behind a Filter later.

Matching works in two modes. For a query of two or more characters, I lowercase both the entry and the query with Locale.ROOT and test contains. Using Locale.ROOT keeps the result independent of the device locale, so that, for example, a Turkish locale does not change how "I" folds. The match runs against the raw entry string. That string carries both the part shown as the title and the part shown as the subtitle, so typing either one finds the row. I deliberately do not split with the separator that onBindViewHolder uses. The filter then does not depend on the separator's value, and an entry whose text lacks the separator is still searchable. A query that happens to span the separator could match across the two parts. That is harmless.

For a single-character query, a plain substring test is nearly useless, since almost every name contains a common letter. A user typing one letter in a picker like this usually means "entries under that letter". So a one-character query compares normalizeLetter of the entry's first character with normalizeLetter of the query character. This reuses exactly the normalization the side index uses. Lowercase a to z is shifted to uppercase, and a Chinese first character goes through UiUtils.getPinyinInitial. As a result, typing "z" finds a Chinese entry whose pinyin initial is Z, which substring matching never could. A Chinese character typed as the whole query is normalized the same way, so it selects every entry under its pinyin initial. I accept that as consistent with the index.

The query is trimmed first. A null, empty or whitespace-only query clears the filter: filterQuery goes back to null and sortedEntries points at allEntries again. I represent "no filter" with null rather than comparing against an empty string constant, and isFiltered simply checks for null. getFilterQuery returns the trimmed query, so the fragment can restore a search box after recreation if it wants to. clearFilter is a convenience wrapper around setFilter with null.

Empty entries need a decision. Today buildLetterIndex skips them, but they stay in the list and get bound. In the unfiltered view I leave that as it is. In a filtered view, matchesFilter returns false for an empty entry, because an empty row cannot meaningfully match any non-blank query. This has a useful side effect. getPositionForLetter calls entry.charAt(0) on every entry it passes, so a filtered list free of empty strings can never make it throw there.

After each filter change I call buildLetterIndex, so getLetters reflects only the letters present in the visible list, and then notifyDataSetChanged. buildLetterIndex clears and refills the same ArrayList, so anyone holding the list reference sees the new contents. The fragment, however, copies the letters into a Character array for its sidebar, and that copy goes stale. To let the host react, I add an OnFilterChangeListener. It receives the active query, or null when cleared, together with the number of visible entries. The fragment can then rebuild its sidebar array and show an empty state when the count is zero. The listener is optional, and setFilter checks it for null before calling it, just as it must be registered explicitly with its own setter. The existing OnEntryClickListener is left alone.

The stale sidebar creates one real hazard in getPositionForLetter. It does letters.get(letterIndex) with an index the fragment computed from its copy. After a filter shrinks the letter list, an index from the old array can be out of range, and an empty result leaves letters empty. Both would throw IndexOutOfBoundsException from inside a touch handler. I add a bounds check that returns 0 for an index below zero or at or beyond letters.size(). Valid indexes behave exactly as before, including the existing fall-through that returns the list size when no entry matches.

Clicks keep working on the filtered list without any change. onBindViewHolder reads sortedEntries.get(position), and position is relative to whatever list is currently shown, so the parts captured by the click listener belong to the row the user tapped. getItemId still returns the position, which is fine because the adapter does not claim stable ids, as far as this class shows.

Here is an example. Suppose the sorted entries begin with a few whose first letters normalize to A, B and B, for instance entries starting "Albania", "Belgium" and "Brazil". Today getItemCount covers the whole array, and getLetters contains every initial in it. With setFilter("br"), only entries whose lowercased text contains "br" remain, so "Brazil" is kept and "Belgium" is dropped. getLetters becomes just the initials of what remains, and getPositionForLetter(0) returns 0. With setFilter("b"), the single-letter rule keeps "Belgium" and "Brazil" but not "Albania", even though some other entry might contain a lowercase b elsewhere in its text. With setFilter("   "), everything comes back and the letter list is rebuilt from the full list, identical to its state after construction.

The remaining edits are small. I need a java.util.Locale import, the three new fields, the listener interface, and the constructor change that sorts into allEntries and aliases sortedEntries to it. None of the names the fragment relies on change. That covers the constructor, setOnEntryClickListener, getLetters, getPositionForLetter and the OnEntryClickListener interface.

A test should pin down several things. A blank or null query restores the exact original count and letters. A multi-character query is case-insensitive and also matches the subtitle part. A single letter selects by normalized initial, covering a Chinese entry through its pinyin initial. Filtered order equals the unfiltered order. An empty result yields zero items and empty letters, and getPositionForLetter(0) then returns 0 instead of throwing. The listener receives the trimmed query and the matching count.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.crypto.CipherUtil;
 
@@ -26,19 +27,27 @@
 public class LetterIndexAdapter extends RecyclerView.Adapter<LetterIndexAdapter.ItemViewHolder> {
     protected Context context;
     private List<String> sortedEntries;
+    private List<String> allEntries;
     private String[] rawEntries;
     private List<Character> letters;
     private OnEntryClickListener listener;
+    private OnFilterChangeListener filterListener;
+    private String filterQuery;
 
     public interface OnEntryClickListener {
         void onEntryClick(String key, String value);
+    }
+
+    public interface OnFilterChangeListener {
+        void onFilterChanged(String query, int matchCount);
     }
 
     public LetterIndexAdapter(Context context) {
         this.context = context;
         rawEntries = context.getResources().getStringArray(R.array.n);
-        sortedEntries = Arrays.asList(rawEntries);
-        Collections.sort(sortedEntries, new EntryComparator());
+        allEntries = Arrays.asList(rawEntries);
+        Collections.sort(allEntries, new EntryComparator());
+        sortedEntries = allEntries;
         buildLetterIndex();
     }
 
@@ -85,11 +94,67 @@
         this.listener = listener;
     }
 
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        this.filterListener = listener;
+    }
+
+    /**
+     * Shows only the entries matching the query. A single-character query
+     * selects entries by their index letter; longer queries match anywhere
+     * in the entry text, ignoring case. A null or blank query shows all.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filterQuery = null;
+            this.sortedEntries = this.allEntries;
+        } else {
+            this.filterQuery = trimmed;
+            List<String> matches = new ArrayList<String>();
+            for (String entry : this.allEntries) {
+                if (matchesFilter(entry, trimmed)) {
+                    matches.add(entry);
+                }
+            }
+            this.sortedEntries = matches;
+        }
+        buildLetterIndex();
+        notifyDataSetChanged();
+        if (this.filterListener != null) {
+            this.filterListener.onFilterChanged(this.filterQuery, this.sortedEntries.size());
+        }
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private boolean matchesFilter(String entry, String query) {
+        if (entry.length() == 0) {
+            return false;
+        }
+        if (query.length() == 1) {
+            return normalizeLetter(entry.charAt(0)).equals(normalizeLetter(query.charAt(0)));
+        }
+        return entry.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
     public List<Character> getLetters() {
         return this.letters;
     }
 
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return this.filterQuery != null;
+    }
+
     public int getPositionForLetter(int letterIndex) {
+        if (letterIndex < 0 || letterIndex >= letters.size()) {
+            return 0;
+        }
         Character letter = letters.get(letterIndex);
         int position = 0;
         for (String entry : this.sortedEntries) {
